Paging on the comment detail screen breaks whenever a reply page does not arrive cleanly. After a failed load-more, the next one skips a page. A failed refresh leaves an empty list that then continues from page 2, and a slow load-more landing after a refresh adds rows out of order. Failed loads also never end their indicator.

Only pages that arrive should change the list or the paging position. Current rows should stay until a refresh succeeds, and a refresh should always fetch the first page. An empty further page should just end the list. Otherwise users silently miss replies.

The trouble starts with what currentPage means. Today it is the page to send with the next load, so onLoadMore has to raise it before anything is requested. It is a promise about a response that may never come, yet onLoadMore later compares it with totalPage as if it described rows already in the list.

Take totalPage 3 and currentPage 1. The user scrolls down, onLoadMore raises currentPage to 2 and asks for page 2, and the request fails. Nothing puts the number back. The next scroll finds 2 < 3, raises it to 3 and loads page 3 directly below page 1. Page 2 is never shown, and the scroll after that finds 3 < 3 false and announces that there is no more.

A refresh has the same weakness in another shape. onRefresh clears the adapter, notifies the wrapper and sets currentPage to 1 before it asks for anything, while totalPage keeps its old value. If that request fails with totalPage 3, the list is empty, and the next onLoadMore finds 1 < 3 and puts page 2 into it. The first page is gone until a refresh succeeds.

The third case is about order. Say the list has reached page 2 and page 3 is on its way when the user refreshes. If page 1 lands first it fills the list and sets currentPage to 1; then page 3 arrives, is appended under page 1 and sets currentPage to 3. Page 2 can no longer be reached by scrolling. The request goes through RetryWithDelay(3, 2), so a struggling load can stay pending for a while, which makes this overlap more than a theoretical one.

I considered the smallest repair, lowering currentPage again in onError. It does not hold up. A code 400 answer never passes through onError, and a decrement that arrives after a refresh would move a number that no longer belongs to that request. It is simpler to let currentPage mean the page the list has reached and to change it only when a page is accepted. onLoadMore then asks for currentPage + 1 without storing it, and a failure has nothing to undo.

That requires the request to take its page as an argument, so the body of getCommentsDetail moves into a private loadPage. getCommentsDetail keeps its signature and stays public, since the view probably calls it for the first load. With false it still sends currentPage. With true it now always sends 1: a refresh replaces every row, and replacing them with whatever page the list had reached would drop the earlier ones. On a fresh presenter currentPage is 1 anyway, so a first load sends the same page as before.

For the refresh, I drop the early clear in onRefresh and rely on the one that already runs when a successful response comes in. The visible difference is that the old rows remain until the new ones are there, instead of the list going blank at once. I want that: when the refresh fails, the rows, currentPage and totalPage still agree with each other. The accepted refresh sets currentPage to 1 beside the clear, which matters when the first page comes back empty and brings no number from the server.

For late answers I need to know whether the list a load-more was meant to extend is still the same list. A counter, listVersion, goes up each time a page is accepted, and loadPage remembers its value at the start. When a load-more comes back and the values differ, its rows are discarded and only its indicator is ended. In the example above, page 3 is requested at some version, the refresh raises it, and page 3 is dropped; currentPage stays 1 and the next scroll asks for page 2.

I raise the counter on acceptance rather than when a refresh starts, because the old rows now stay on screen during a refresh and the user can still scroll. A load-more begun in that window computes its page from the old list and would be wrong once the refresh lands, but it is perfectly good if the refresh fails. Counting accepted pages covers both. It also covers two load-mores started before either returns: both ask for the same page now, the first is taken and the second is dropped instead of doubling the rows. Refreshes are never dropped, since each one replaces everything.

An empty page needs care under the new meaning. If page 3 turns out empty, perhaps because replies were deleted meanwhile, currentPage stays 2 and totalPage would still say 3, so every scroll would ask for the same empty page again. Setting totalPage to currentPage closes that: the next onLoadMore finds 2 < 2 false and reports no more. The present code also calls showNoDataLayout for such a page even though rows from earlier pages are in the list. I limit that call to the case where the adapter really holds nothing, which still covers an empty refresh because the adapter has just been cleared.

Then there are the indicators. Once a request is sent, only the success path calls refreshComplete or loadMoreComplete, so after an error the header or footer is left running, and the list widget probably will not ask for more while it thinks a load is active. A retry on the next scroll is worth little if that scroll never triggers. I put the choice between the two callbacks into finishLoad and call it from the success path, the dropped load-more, code 400, any unexpected code and onError. Code 300 already goes through onError, so it needs no call of its own.

In onError the view check has to come first, followed by finishLoad, and only then the test for a missing message. Otherwise an error without a message would still leave the indicator turning. What the user is told does not change: the message test still guards the same switch, and code 300 and code 400 keep their layouts. Whether a failed load-more should cover existing rows with a layout at all is a separate question that I leave alone.

The constructor is untouched, which matters because the injection component and its factory build this presenter through it. One thing still has to be checked: since rows remain tappable while a refresh is running, any row action that works by list position could meet a list that has changed by the time it completes.

A test with a fake model and view should pin down the sequences rather than single calls. With totalPage 3, fail page 2 and expect the next onLoadMore to request page 2 again, with loadMoreComplete called after the failure. Fail a refresh and expect the old rows and position to remain. Deliver page 1 of a refresh before an older page 3 and expect only the first page's rows, then a request for page 2. Finally, return an empty page 3 and expect no showNoDataLayout, with the following onLoadMore calling setNoMore(true).

@@ -71,8 +71,9 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Last page number from the most recent non-empty page; it stays 0 until one arrives, so an
-     * early onLoadMore reports no more pages.
+     * Number of the last page there is to load. A non-empty page brings it from the server, and an
+     * empty page sets it to currentPage, as nothing follows. It stays 0 until a first page has
+     * arrived, so an early onLoadMore reports no more pages.
      */
     private int totalPage;
     private String commentsId = "";
@@ -87,10 +88,16 @@
     private String name = "";
 
     /**
-     * One-based page sent with the next load; onRefresh resets it to 1 and a successful non-empty
-     * page overwrites it with the server's current_page.
+     * One-based number of the page the list has reached. Only a page that has arrived moves it: a
+     * refresh puts it back to 1 and a non-empty page sets it to the server's current_page.
      */
     private int currentPage = 1;
+
+    /**
+     * Goes up each time an arrived page is taken into the list. A load-more remembers the value it
+     * started with; a different value on arrival means the rows it was to follow have changed.
+     */
+    private int listVersion = 0;
 
     @Inject
     public CommentsDetailsPresenter(CommentsDetailsContract.Model model, CommentsDetailsContract.View rootView
@@ -240,7 +247,7 @@
 
     /**
      * When isConnected() returns true, only the refresh indicator is closed and no request is
-     * made; otherwise the list is cleared and page 1 is reloaded.
+     * made; otherwise page 1 is reloaded and replaces the rows once it has arrived.
      */
     public void onRefresh() {
         if (isConnected()) {
@@ -248,16 +255,15 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter.clear();
-        // Notifying the wrapper shows the cleared list at once, before the new page arrives.
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        // The rows and the paging values stay as they are until the new page is here, so a failed
+        // refresh leaves a list that can still be read and continued.
         getCommentsDetail(true);
     }
 
     /**
      * Fetches the next page while currentPage is below totalPage. With totalPage 3 and currentPage
-     * 2, page 3 is requested; the next call finds 3 < 3 false and calls setNoMore(true).
+     * 2, page 3 is requested. Once it has arrived, the next call finds 3 < 3 false and calls
+     * setNoMore(true); if it failed, the next call requests page 3 again.
      */
     public void onLoadMore() {
         if (isConnected()) {
@@ -266,8 +272,8 @@
             return;
         }
         if (currentPage < totalPage) {
-            currentPage++;
-            getCommentsDetail(false);
+            // currentPage itself moves only when the page arrives.
+            loadPage(currentPage + 1, false);
         } else {
             mRootView.setNoMore(true);
         }
@@ -280,9 +286,31 @@
      * page  	分页参数
      */
     public void getCommentsDetail(final boolean isRefresh) {
-        // Loads page currentPage for commentsId; isRefresh decides whether the rows replace or
-        // extend the list and which completion callback the view gets.
-        addSubscrebe(mModel.getCommentsDetail(commentsId, currentPage + "")
+        // A refresh replaces every row, so it always starts from page 1, however far the list had
+        // been scrolled.
+        loadPage(isRefresh ? 1 : currentPage, isRefresh);
+    }
+
+    /**
+     * Ends the indicator that belongs to a load: the refresh header or the load-more footer.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.refreshComplete();
+        } else {
+            mRootView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads the given page for commentsId. isRefresh decides whether the rows replace or extend
+     * the list and which completion callback the view gets. The list and the paging values change
+     * only when the page arrives, so a failed load can simply be repeated.
+     */
+    private void loadPage(int page, final boolean isRefresh) {
+        // Compared on arrival to notice that the list has changed in the meantime.
+        final int requestedVersion = listVersion;
+        addSubscrebe(mModel.getCommentsDetail(commentsId, page + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -307,19 +335,27 @@
                         int code = responseCode(value);
                         switch (code) {
                             case 200:
+                                // Another page was taken into the list after this load-more was
+                                // sent, so its rows no longer follow the ones shown. They are
+                                // dropped and the next onLoadMore asks for the right page.
+                                if (!isRefresh && requestedVersion != listVersion) {
+                                    finishLoad(isRefresh);
+                                    break;
+                                }
+                                listVersion++;
+
                                 CommentDetailBean commentDetail = value.getData();
                                 mRootView.setData(commentDetail);
                                 mRootView.showSuccessLayout();
 
-                                // Cleared again on success, so rows added between the refresh's
-                                // clear and this response do not stay.
+                                // The old rows give way only now that their replacement is here,
+                                // and the paging position goes back with them.
                                 if (isRefresh) {
                                     adapter.clear();
+                                    currentPage = 1;
                                 }
                                 if (null != commentDetail && null != commentDetail.getComment())
                                     name = commentDetail.getComment().getFrom_nick_name();
-                                // Rows and paging values are only taken from a non-empty page, so
-                                // an empty page leaves totalPage and currentPage as they were.
                                 if (null != commentDetail && null != commentDetail.getReplys() && null != commentDetail.getReplys().getData() && commentDetail.getReplys().getData().size() > 0) {
                                     adapter.addAll(commentDetail.getReplys().getData());
                                     // The server's last_page and current_page overwrite the local
@@ -329,15 +365,20 @@
                                     currentPage = commentDetail.getReplys().getCurrent_page();
                                     mRootView.showDataLayout();
                                 } else {
-                                    mRootView.showNoDataLayout();
+                                    // An empty page is the end of the replies, so onLoadMore must
+                                    // not ask for it again.
+                                    totalPage = currentPage;
+                                    // Rows from earlier pages stay visible; the no-data layout is
+                                    // only for a list without any.
+                                    if (adapter.getDataList().size() <= 0) {
+                                        mRootView.showNoDataLayout();
+                                    }
                                 }
                                 // A refresh re-notifies the whole wrapper; a load-more only ends
                                 // the footer indicator, as addAll handled the new rows.
+                                finishLoad(isRefresh);
                                 if (isRefresh) {
-                                    mRootView.refreshComplete();
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRootView.loadMoreComplete();
                                 }
 
                                 break;
@@ -350,16 +391,23 @@
                                 break;
                             case 400:
                                 mRootView.showEmptyLayout();
+                                finishLoad(isRefresh);
+                                break;
+                            default:
+                                finishLoad(isRefresh);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors without a message are ignored, as is any code other than 103, 100
-                        // and 404 below.
+                        if (mRootView == null) return;
+                        // Every failure ends the indicator, so the user can refresh or scroll
+                        // again to repeat the load.
+                        finishLoad(isRefresh);
+                        // Errors without a message show nothing, as does any code other than 103,
+                        // 100 and 404 below.
                         if (t == null || TextUtils.isEmpty(t.getMessage())) return;
-                        if (mRootView == null) return;
                         int code = exceptionCode(t);
                         switch (code) {
                             case 103:
